Home-screen callbacks can arrive late, for example when a rewarded ad or a network check finishes after the user has left the screen. Some of them still act on the detached fragment: the reward banner is changed, an unsuccessful result at index 2 still posts a connectivity event, and the exit dialog event is tracked although no dialog is shown.

A callback that arrives while the fragment is not attached should do nothing at all, whichever index it has and whatever value it carries. While the fragment is attached, every callback must behave as it does today.

The class receives results for the home screen and picks a branch by `index`. Whether a branch cares about the fragment still being attached depends on which branch it is. Indexes 2 and 3 check `fragment.isAdded` before writing `lifeTimeText`, and the fallback branch checks it before `updateDataUsageCard()`. Index 0 goes straight from the cast to `fragment.binding.rewardBanner`, and the false path of index 2 posts its event with no check. That looks like a rule applied branch by branch and missed in places, rather than a deliberate difference in behaviour.

Late delivery is realistic for these callbacks. Indexes 2, 3 and 4 are handed to `showRewardedAd`, and index 0 is handed to `NetworkChecks.checkInternetAccess`. An ad runs for a while and a network check probably answers asynchronously, so the user can be elsewhere by the time the result comes in. The fragment is then no longer attached, and its `binding` is probably cleared or tied to a view that nobody sees.

Index 2 hides the problem best. Its false path wraps `postConnectivityEvent(autoConnect = false)` in a `try` that ignores every exception, so a failure caused by detachment goes unnoticed. If the call succeeds, the result is arguably worse, because a screen the user has already left sends out a connectivity event. Index 3 handles the same false value correctly and posts only while attached. I want index 2 to follow the same rule.

The exit branch of index 1 has a smaller version of the same fault. It tracks `app_exit_dialog_displayed` first and only then asks whether `fragment.activity` is null before showing `Exit.instance`. With a null activity the event claims that a dialog was displayed when none was. The check has to come before the tracking, so that the event and the overlay always go together.

I could add the missing check to each branch, but that keeps the arrangement that let some branches slip through, and a new index could forget it again. Attachment matters equally to every index, so I prefer to ask once at the top of `invoke` and return when `isAdded` is false. The nested checks in indexes 2 and 3 and in the fallback branch then have nothing left to decide and can go. The activity check in the exit branch can go too, since an attached fragment hosted by an activity has a non-null `activity`.

Take index 0 with `true` after the user has left. Today the cast succeeds and the code reaches for `fragment.binding`, which probably throws or touches a dead view. With the check in front, `invoke` returns before the cast. Now take index 2 with `false` in the same situation. Today `postConnectivityEvent(autoConnect = false)` is called and any exception is swallowed, whereas afterwards nothing is posted. With the fragment attached, the same `false` still posts the event, and `true` still sets the text from `ServerListHolder.formatLifeTime`.

One side effect deserves to be stated openly. Because the early return comes before the casts, a null or non-Boolean value no longer raises an exception when the fragment is detached. Today index 3 casts `data` before it looks at `isAdded`, so null throws there even after the user has gone. Dropping a result that nobody can use seems right whatever its value, and a wrong type still fails loudly while the fragment is attached. The comment on index 0 has to mention that condition. I keep the `try` in index 2, since removing it would change what happens on an attached screen.

`isAdded` is not a perfect test, because it describes attachment and not the life of the view. I stay with it because the branches that already protect themselves use it, and a stricter test on the view could drop a result that arrives while the view is still being created. The back-press callback is registered with `viewLifecycleOwner`, so in practice it should rarely, if ever, run on a detached fragment. The early return therefore costs nothing there.

Tests should run each index from 0 to 4 with `isAdded` false and verify that there is no access to `binding`, no posted event, no tracked event and no overlay. Index 2 with `false` is the most important of these, because its `try` would hide a regression. A second group with `isAdded` true should pin the present results: the banner becomes `View.GONE` for `true` at index 0, both values work at indexes 2 and 3, and the card refresh runs at index 4. One more case should confirm that null at index 0 still throws while attached.

@@ -2,6 +2,7 @@
  * Dispatches home-screen callbacks by index, each receiving an untyped value. Indexes 0, 2 and 3
  * cast that value to Boolean. Index 1 picks between closing the guide, showing the exit-rating
  * overlay and showing the exit overlay. Any other index refreshes the data-usage card.
+ * No index does anything while the fragment is detached.
  */
 package app.ui.callbacks
 
@@ -19,11 +20,21 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Runs the callback selected by [index] with [data].
+     *
+     * Results of rewarded ads and network checks can arrive after the user has left the screen.
+     * The fragment must not be used any more by then, so such a result is dropped for every index,
+     * before [data] is looked at.
+     */
     override operator fun invoke(data: Any?) {
+        if (!fragment.isAdded) {
+            return
+        }
         when (index) {
             0 -> {
-                // The cast fails on null or non-Boolean data. A false value leaves the reward
-                // banner as it is.
+                // While the fragment is attached, the cast fails on null or non-Boolean data. A
+                // false value leaves the reward banner as it is.
                 if (data as Boolean) {
                     fragment.binding.rewardBanner.visibility = View.GONE
                 }
@@ -42,18 +53,13 @@
                     fragment.preferences.isExitRatingShown = true
                 } else {
                     fragment.trackEvent("app_exit_dialog_displayed")
-                    if (fragment.activity != null) {
-                        fragment.homeViewModel.showOverlay(Exit.instance)
-                    }
+                    fragment.homeViewModel.showOverlay(Exit.instance)
                 }
             }
             2 -> {
-                // Unlike index 3, a false value here posts the event without checking isAdded, and
-                // any exception it throws is swallowed.
+                // Unlike index 3, any exception thrown while posting the event is swallowed here.
                 if (data as Boolean) {
-                    if (fragment.isAdded) {
-                        fragment.binding.lifeTimeText.setText(ServerListHolder.formatLifeTime(fragment.requireContext()))
-                    }
+                    fragment.binding.lifeTimeText.setText(ServerListHolder.formatLifeTime(fragment.requireContext()))
                 } else {
                     try {
                         fragment.postConnectivityEvent(autoConnect = false)
@@ -64,22 +70,16 @@
             }
             3 -> {
                 val connected = data as Boolean
-                if (fragment.isAdded) {
-                    if (!connected) {
-                        fragment.postConnectivityEvent(autoConnect = false)
-                    } else {
-                        fragment.binding.lifeTimeText.setText(
-                            ServerListHolder.formatLifeTime(fragment.requireContext())
-                        )
-                    }
+                if (!connected) {
+                    fragment.postConnectivityEvent(autoConnect = false)
+                } else {
+                    fragment.binding.lifeTimeText.setText(
+                        ServerListHolder.formatLifeTime(fragment.requireContext())
+                    )
                 }
             }
             else -> {
-                // The isAdded check keeps the card from being updated after the fragment is
-                // detached.
-                if (fragment.isAdded) {
-                    fragment.updateDataUsageCard()
-                }
+                fragment.updateDataUsageCard()
             }
         }
     }
